Route and search requests that the map solution cannot act on disappear without any feedback. A route whose destination has no city does nothing at all. A route without a POI, or a search without a place name, passes an empty keyword along. If no location fix has arrived yet, a search goes out with no city. The user hears and sees nothing to explain this.

Wanted: every unusable route or search request gives a short tip saying what is missing, either the destination or the located city, and sends no empty search. A destination given without a city should be searched in the current city.

Today processLogic sends a ROUTE intent through three nested null checks: slots, the end location, and then the end location's city. It only reaches the fragment when all three are present. If the city is missing, the request falls out of the block without any search and without any message. That happens whenever the user names a destination but no city, so it is probably the common case in a car. The POI itself is never checked. An end location with a city but no POI calls doPoiSearchWhenVisible with a null keyword. The literal CURRENT_CITY is swapped for MyLocation.getCityName(), but that value is null until a fix arrives, and the null is passed on as the city.

SEARCH has the same gaps. A missing slots object does nothing silently. A null or empty slots.name is passed as the keyword. The city always comes from MyLocation.getCityName() and is passed on even when it is null. I don't know exactly what the fragment does with a null city or an empty keyword. It probably either searches nothing useful or searches without a city constraint. Neither is what the user asked for, and in both cases the user gets no explanation.

The file already has a way to tell the user something: QUIT calls SolutionExecutor.setTips("导航已关闭"). So the natural fix is to reuse that call for the failure paths. Each dead end becomes one of three tips, one asking for the destination, one asking for the place to search, and one saying the current city is still being located.

I also want the city rule in one place. An end location without a city, with a blank city, or with CURRENT_CITY is looked up through MyLocation.getCityName(). Any other city name is used as given. A small static resolveCityName does this. Checking for null and blank together keeps an empty city string from reaching the fragment, which the present code would pass straight through because it only tests for null.

Putting the logic inside the switch arms would make ROUTE deeper than it already is. So I move it into two private methods, searchRoute(PoiLocation) and searchKeyword(String). Each returns early with a tip on every failure and ends with the same doPoiSearchWhenVisible call the present code makes, with arguments in the same order. For a route, the POI goes first and the second argument is empty. For a search, the first argument is empty and the keyword goes second. That asymmetry is documented today and has to survive, so I move the comment describing it onto searchRoute.

I keep the switch arms thin. ROUTE still calls setParameter(null, null) when there are no slots, and it now also sets the destination tip. It still assigns mFragment = poiSearchFragment. It still falls through into default, so ret stays false. The comment there says that is deliberate, and the task doesn't touch what the caller does with the return value, so I leave it. SEARCH reduces to one call that passes slots.name, or null when there are no slots. searchKeyword then treats the missing-slots case and the missing-name case the same way.

The tip texts and the CURRENT_CITY literal become private static final constants. That keeps the strings out of the control flow, and it means the CURRENT_CITY comparison names the same literal the comments talk about. The texts are Chinese, like the existing quit tip, and short enough to read aloud. None of these constants is visible outside the class, so nothing elsewhere depends on them. The only outside uses of this class I know of are MapNaviFragment setting isNavigating and SERV registering the class, and neither is affected.

A blank check is needed in three places: the POI, the search keyword, and the city. A private static isBlank that treats null and whitespace-only strings alike covers all three without repeating the condition.

Take a ROUTE intent whose end location has POI "天安门" and a null city. The present lines skip the search because name is null, and nothing happens. With the new lines, resolveCityName(null) returns MyLocation.getCityName(). If that is "北京", the fragment gets doPoiSearchWhenVisible("天安门", "", "北京"). If no fix has arrived yet, the result is null, so the fragment is not called and the tip saying the city is still being located is set.

Now a SEARCH intent with name "加油站" before any fix. Today that becomes doPoiSearchWhenVisible("", "加油站", null). With the new lines, searchKeyword sees the null city, sets the same locating tip, and returns without searching. The same intent after a fix gives exactly the call it gives today. A route with an explicit city such as "上海" and a POI also behaves as before: the city passes through resolveCityName unchanged.

Some edge cases need care. An end location whose POI is blank now gets the destination tip instead of a search with a null or empty keyword. An end city of " " counts as blank and resolves to the current city. CURRENT_CITY is still compared case-insensitively, as before. A tip replaces nothing that the present code shows, because these paths show nothing today. The tip probably takes effect the same way the quit tip does, but how SolutionExecutor renders tips while the POI fragment is up still has to be checked. Nothing changes in QUIT, POSITION, stop or destroy.

The header comment says route and search requests "become POI searches". That is no longer true for every request, so I extend it to mention the tip on the failure paths. The comment inside SEARCH also gets updated to say a missing-slots intent now sets a tip. The CURRENT_CITY explanation moves into the searchRoute doc together with the argument-order note, so no comment is left describing code that no longer sits next to it.

A test should pin down each branch through MyLocation's city and the fragment. It should cover a route without a city, with and without a located city, and a route with CURRENT_CITY, which should match the city-less case. It should check that an explicit city is passed through untouched, that a blank POI gives the destination tip and a blank search name gives the place tip, and that neither makes a fragment call. It should check that a search with a located city still produces the empty first argument and the keyword second. Finally, it should check that ROUTE still returns false while SEARCH returns true, since a regression in the fall-through would quietly change what the executor sees.

@@ -1,7 +1,9 @@
 /*
  * Handles map-related voice intents. Route and search requests become POI searches on one
- * PoiSearchFragment, which is also the initial fragment. Quit requests close the float window, and
- * position requests start a locate. The isNavigating flag is set by MapNaviFragment's listener
+ * PoiSearchFragment, which is also the initial fragment. A route or search request that names no
+ * place, or whose city cannot be resolved before a location fix arrives, searches nothing and sets
+ * a tip instead. Quit requests close the float window, and position requests start a locate. The
+ * isNavigating flag is set by MapNaviFragment's listener
  * when guidance starts, and lets stop end guidance on the shared AMapNavi unless it runs in the
  * float window.
  */
@@ -21,6 +23,11 @@
 	protected boolean isNavigating;
 	private PoiSearchFragment poiSearchFragment = new PoiSearchFragment(this);
 
+	private static final String CURRENT_CITY = "CURRENT_CITY";
+	private static final String TIP_NO_DESTINATION = "请说出目的地";
+	private static final String TIP_NO_KEYWORD = "请说出要搜索的地点";
+	private static final String TIP_CITY_UNKNOWN = "正在定位当前城市，请稍后再试";
+
 	public MapNaviSolution(ISolutionInterface solutionInterface) {
 		super(solutionInterface);
 		mFragment = poiSearchFragment;
@@ -36,25 +43,10 @@
 		case ROUTE: {
 			Slots slots = intent.getSemantic().getSlots();
 			if (slots != null) {
-				PoiLocation loc = slots.getEndLoc();
-				if (loc != null) {
-					String name = loc.getCity();
-					if (name != null) {
-						String keyword = loc.getPoi();
-						String cityname = name;
-						// The literal city CURRENT_CITY is replaced by MyLocation's city, which is
-						// null until a fix arrives; for example end city CURRENT_CITY with POI X
-						// searches X in the located city.
-						if ((name != null) && name.equalsIgnoreCase("CURRENT_CITY")) {
-							cityname = MyLocation.getCityName();
-						}
-						// The POI goes in the first argument and the second is empty; SEARCH below
-						// uses the opposite order.
-						poiSearchFragment.doPoiSearchWhenVisible(keyword, "", cityname);
-					}
-				}
+				searchRoute(slots.getEndLoc());
 			} else {
 				poiSearchFragment.setParameter(null, null);
+				SolutionExecutor.setTips(TIP_NO_DESTINATION);
 			}
 			mFragment = poiSearchFragment;
 		}
@@ -64,12 +56,8 @@
 			break;
 		case SEARCH: {
 			Slots slots = intent.getSemantic().getSlots();
-			// As for ROUTE, an intent without slots searches nothing.
-			if (slots != null) {
-				String keyword = slots.name;
-				String cityname = MyLocation.getCityName();
-				poiSearchFragment.doPoiSearchWhenVisible("", keyword, cityname);
-			}
+			// As for ROUTE, an intent without slots searches nothing and sets a tip.
+			searchKeyword(slots != null ? slots.name : null);
 		}
 			break;
 		case QUIT: {
@@ -87,6 +75,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Searches the POI of a route's end location. An end location without a city, or with the
+	 * literal city CURRENT_CITY, is searched in MyLocation's city, which is null until a fix
+	 * arrives; for example end city CURRENT_CITY with POI X searches X in the located city. The
+	 * POI goes in the first argument and the second is empty; searchKeyword uses the opposite
+	 * order.
+	 */
+	private void searchRoute(PoiLocation loc) {
+		if (loc == null || isBlank(loc.getPoi())) {
+			SolutionExecutor.setTips(TIP_NO_DESTINATION);
+			return;
+		}
+		String cityname = resolveCityName(loc.getCity());
+		if (cityname == null) {
+			SolutionExecutor.setTips(TIP_CITY_UNKNOWN);
+			return;
+		}
+		poiSearchFragment.doPoiSearchWhenVisible(loc.getPoi(), "", cityname);
+	}
+
+	/**
+	 * Searches a spoken place name in MyLocation's city. Without a name, or before the city is
+	 * located, nothing is searched and a tip is set.
+	 */
+	private void searchKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			SolutionExecutor.setTips(TIP_NO_KEYWORD);
+			return;
+		}
+		String cityname = MyLocation.getCityName();
+		if (cityname == null) {
+			SolutionExecutor.setTips(TIP_CITY_UNKNOWN);
+			return;
+		}
+		poiSearchFragment.doPoiSearchWhenVisible("", keyword, cityname);
+	}
+
+	private static String resolveCityName(String name) {
+		if (isBlank(name) || name.equalsIgnoreCase(CURRENT_CITY)) {
+			return MyLocation.getCityName();
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
